The layers table model copies each layer's name, status, color and path type into its own array once and keeps every later edit there. Nothing records what the values were at the start, so the dialog cannot tell whether the user changed anything, which layers differ from their entries, or undo a mistaken edit. It would have to keep its own copy of the starting values. The model should remember the values it was built with, report which cells and rows now differ, and be able to put one row or the whole table back to those values.

Today `initData` walks `layers` once and fills `data[i][...]` with the entry name, the inverted `isTurnedOff` flag, the text from `ComboBoxColor.getText` and the result of `DXFEntity.convertToPathType`. After that, `setValueAt` overwrites `data[row][column]` and fires `fireTableCellUpdated`. The old value is simply lost. The header comment says the layer entries are not written here, so whoever applies the edits has to work out what changed. The model offers only `getValueAt`, which returns the current value and says nothing about the value read from the layer.

That gap matters for the ordinary things a layer manager does. It may want to enable an apply button only when something changed, touch only the layers that differ, warn before closing with pending edits, or offer a reset. Each of these needs the starting values. The model is the only place that has them, because it read them from the entries and then threw them away.

I want the model to keep a second array, `original`, that holds the values exactly as `initData` produced them. The simplest correct moment to fill it is at the end of `initData`, by copying `data` row by row. Then both arrays come from one conversion and cannot disagree. Converting a second time from the entries would also work, but it would run `ComboBoxColor.getText` and `convertToPathType` twice. It would also give wrong answers if a layer entry changed after construction. The snapshot is meant to be what the table started with, not what the entries hold now.

The copy must be a copy of each row, not of the outer array. `data[row][column] = o` writes into the row arrays, so sharing rows would make every edit show up in `original` too. A small private static `copyRows` clones each inner array. A shallow clone of the row is enough because the cell values are a `String` for name and color text and a `Boolean` for status. These are immutable. The path type comes from `convertToPathType` and is declared as `String.class` in `types`, so it is probably immutable as well. If it ever turned out to be a mutable object, this model never mutates cell values in place anyway, only replaces them.

For the questions I add `isCellModified`, `isRowModified`, `isModified` and `getModifiedRows`. A cell counts as modified when `Objects.equals(data[row][column], original[row][column])` is false. I use `Objects.equals` rather than reference comparison so that a value equal to the original counts as unchanged. The check-box editor hands back `Boolean` objects, and a color or path-type editor hands back strings that are equal but may not be the same instance. It also copes with a null cell, if `getText` or `convertToPathType` ever returns null. `isRowModified` checks all `columns.length` columns. That includes the name column, which `canEdit` marks read-only but which a direct `setValueAt` call can still change. `getModifiedRows` returns row indices in ascending order. Because `data` was built from `layers` in list order, those indices can be passed straight to `layers.get(row)`.

Here is an example. Take one layer that is on, so `isTurnedOff()` is false and the status cell holds `true`. Today, if the user unticks it and ticks it again, `data[0][STATUS_COLUMN]` ends up `true` and nothing can tell that the cell was touched. That happens to be correct, but equally nothing could tell if it stayed unticked. With the new lines, after one untick `isCellModified(0, STATUS_COLUMN)` is true and `getModifiedRows()` returns a list holding 0. After the second tick the value equals the snapshot again, so `isRowModified(0)` is false and `isModified()` is false. A round trip back to the starting value counts as no change, which is what an apply button wants.

For undoing edits I add `revertRow` and `revertAll`. `revertRow` replaces `data[row]` with a fresh clone of `original[row]` and fires `fireTableRowsUpdated(row, row)`. The clone keeps later edits from writing into the snapshot. `revertAll` replaces `data` with `copyRows(original)` and fires `fireTableDataChanged()`. The row count is unchanged, but every cell may change, so a full data-changed event is the honest notification. `setValueAt` stays as it is: it still stores the value and fires a cell update. Existing callers constructing the model with a list and reading the column constants are unaffected, since no signature or constant changes.

For a second example, suppose row 1's color text is edited from its starting text to some other text and its path type is also changed. `getModifiedRows()` returns a list holding 1, and `isCellModified(1, NAME_COLUMN)` is false. After `revertRow(1)`, `getValueAt(1, COLOR_COLUMN)` and `getValueAt(1, PATHTYPE_COLUMN)` again return the snapshot values, and `getModifiedRows()` is empty. If the user then edits row 1 again, `original[1]` is unaffected because the reverted row is a clone.

There are a few edge cases. An empty layer list gives zero-length `data` and `original`, so `getModifiedRows()` is empty and `isModified()` false. `getRowCount` still reports `layers.size()` while both arrays are sized once. If the list grew after construction, `getValueAt` would already fail for the extra rows, and the new methods loop over `data.length`, so they do not make that worse. The header comment needs one more sentence so it no longer suggests edits are the only record kept. The layer entries are still never written, and that part of the comment stays true.

A test should build the model from a couple of layer entries and check several things. After construction nothing is modified. A `setValueAt` with a different value marks exactly that cell and row, and setting the original value back clears it. `getModifiedRows` lists rows in ascending order. `revertRow` restores only its row and fires a rows-updated event for that row. `revertAll` restores everything and fires a data-changed event. Editing after a revert does not alter the snapshot.

@@ -2,14 +2,17 @@
  * Adapts a list of DXFLayerEntry objects to a four-column JTable showing name, on/off status,
  * color text and path type. Each row is copied into the data array once, at construction. Later
  * edits are stored in that array and fire a cell update, and the layer entries themselves are not
- * written here.
+ * written here. The values read at construction are kept aside as well, so callers can ask which
+ * cells and rows differ from them and put one row or the whole table back to them.
  */
 package com.melrivel.io.dxf;
 
 import com.melrivel.io.dxf.objects.DXFEntity;
 import com.melrivel.io.dxf.objects.DXFLayerEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +28,7 @@
     public static final int PATHTYPE_COLUMN = 3;
     private final List<DXFLayerEntry> layers;
     private Object[][] data;
+    private Object[][] original;
     private final String[] columns;
     private final Class[] types;
     private final boolean[] canEdit;
@@ -62,6 +66,17 @@
             data[i][COLOR_COLUMN] = ComboBoxColor.getText(layer.getColor());
             data[i][PATHTYPE_COLUMN] = DXFEntity.convertToPathType(layer.getLineType());
         }
+        original = copyRows(data);
+    }
+
+    private static Object[][] copyRows(Object[][] rows)
+    {
+        Object[][] copy = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 
     @Override
@@ -107,4 +122,58 @@
     {
         return canEdit[column];
     }
+
+    /**
+     * Tells whether the cell now holds a value different from the one read from its layer.
+     */
+    public boolean isCellModified(int row, int column)
+    {
+        return !Objects.equals(data[row][column], original[row][column]);
+    }
+
+    public boolean isRowModified(int row)
+    {
+        for (int column = 0; column < columns.length; column++)
+        {
+            if (isCellModified(row, column))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isModified()
+    {
+        return !getModifiedRows().isEmpty();
+    }
+
+    /**
+     * Returns the indices of the modified rows in ascending order. They are also indices into the
+     * layer list the model was built from.
+     */
+    public List<Integer> getModifiedRows()
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < data.length; row++)
+        {
+            if (isRowModified(row))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public void revertRow(int row)
+    {
+        data[row] = original[row].clone();
+        fireTableRowsUpdated(row, row);
+    }
+
+    public void revertAll()
+    {
+        data = copyRows(original);
+        fireTableDataChanged();
+    }
 }
